When the clipboard dialog offers to start a shipment, it always shows the name, phone and address rows, even if one of those details is missing. Copied text often holds only part of a sender's details, and the user then sees a row with nothing in it. The dialog should show only the sender details that have a value and leave out rows that are empty or only whitespace.

In send mode, `initView` copies `sendName`, `sendPhone` and `sendAddress` into their text views and sets `ll_name_content`, `ll_phone_content` and `ll_address_content` to `View.VISIBLE` without looking at the values. The only decision in that branch is the operation type. A missing phone number is therefore treated exactly like a present one, and its row takes up space with no value in it. The helper in `ClipboardDialog` passes all three values one after another, so a missing detail probably arrives here as an empty string and not as a setter that was never called.

I want the decision made per row, inside the dialog. Asking callers to say which rows to hide would make each of them repeat a check on strings the dialog already holds. An opt-in setting seems unnecessary too, because I see no good use for a row without a value. The assign-then-show pair is already written out three times, so adding a condition to each copy would triple the same branch. A small private function, `bindSenderRow`, that takes the row, its value view and the string keeps the rule in one place, and the send branch becomes three calls.

I use `isBlank` and not `isEmpty`, because text taken from a clipboard can easily leave a stray space or line break, and such a row looks just as empty to the user. The check only decides visibility: a value that has content is displayed exactly as it was passed, without trimming. I hide with `View.GONE`, which the branch already uses for `ll_query_content`, so the hidden row takes no space in the layout. If all three values are blank, no sender row is shown, but the confirm button still gets its "立即寄件" label. I accept that case, since three empty rows tell the user no more than none.

Take the name "Li", the phone "" and the address "Road 1". Under the present lines all three rows are visible, and `tv_phone` holds an empty string. Under the new lines the name and address rows are visible with the same text as before, and `ll_phone_content` is `View.GONE`. With a phone of " " the present code shows a row that looks empty, while the new code hides it. With three filled values the result is the same as today: every row is visible with its text, and the tracking row is hidden.

The comment above the branch says that send mode shows the three sender rows, which would no longer be true, so it has to change as well. A test should show the dialog in send mode with one blank value at a time and check that only the matching row is `View.GONE`. It should also cover a whitespace-only value, three filled values and three blank ones, and confirm that the tracking row is hidden in each case.

@@ -125,16 +125,13 @@
 
         bt_confirm = view.findViewById<QMUIRoundButton>(R.id.bt_confirm)!!
 
-        // The send mode shows the three sender rows and hides the tracking row, while the else
-        // branch does the reverse, so exactly one set of rows is visible.
+        // The send mode hides the tracking row and shows only the sender rows that have a value,
+        // while the else branch shows the tracking row and hides every sender row.
         if (clipBoardOperation == OPERATION_TYPE_SEND) {
             ll_query_content.visibility = View.GONE
-            tv_name.text = sendName
-            ll_name_content.visibility = View.VISIBLE
-            tv_phone.text = sendPhone
-            ll_phone_content.visibility = View.VISIBLE
-            tv_address.text = sendAddress
-            ll_address_content.visibility = View.VISIBLE
+            bindSenderRow(ll_name_content, tv_name, sendName)
+            bindSenderRow(ll_phone_content, tv_phone, sendPhone)
+            bindSenderRow(ll_address_content, tv_address, sendAddress)
             bt_confirm.text = "立即寄件"
         } else {
             // 快递logo
@@ -191,6 +188,19 @@
         window?.attributes = attributes
     }
 
+    /**
+     * Shows one sender row with its value. A value that is empty or only whitespace hides the
+     * whole row, so that no row without content is displayed. Other values are shown unchanged.
+     */
+    private fun bindSenderRow(row: LinearLayout, valueView: TextView, value: String) {
+        if (value.isBlank()) {
+            row.visibility = View.GONE
+        } else {
+            valueView.text = value
+            row.visibility = View.VISIBLE
+        }
+    }
+
 
     /**
      * 宽度占屏幕宽度的百分比
